Preloading home data for an activity should finish once per call. Today loadData keeps reacting for as long as the activity lives: every later change to the saved organisation history starts another school-data request, and the listener is told again that loading ended. It can even hear the search ending first and the home ending later. Each loadData call should report at most one outcome, based on the first history result.

loadData observes searchOrgHistory() with the activity as lifecycle owner and never stops observing. Whenever that source emits a history with entries, the callback points "private_domain" at the first entry, calls getSchoolData and attaches a fresh observer to the result. The existing comment admits as much: each such emission adds a request and an observer, and each HomeBean emission calls onEndHomeData again. For a preload step that is wrong, because the listener probably moves on to another screen when it hears an end signal, and a second signal would move it again.

Take a history that emits [A] and later [B, A] while the activity is still alive. At present the first emission registers A's domain and requests A's data, and the second does the same for B, so the listener gets at least two onEndHomeData calls once both results arrive. If the history emits an empty list first and [A] afterwards, for example because an organisation is saved later, the listener gets onEndSearchData and then onEndHomeData from the same call. With the new lines, the first sequence leads to one request, for A, and one onEndHomeData when its result arrives; the second leads to onEndSearchData only.

I want both observations to end after their first value, so I put that in one small generic helper, observeOnce, used for the history and for the school data. It removes its own observer before passing the value on, so a change triggered from inside the callback cannot come back through the same observer. Calling removeObservers(activity) would be shorter, but it would also drop any other observer the activity has on the same LiveData. A boolean flag in the callback would silence repeats yet leave the observers attached. The type parameter also lets the history callback stay a lambda without spelling out its element type.

Stopping only the history observer would not be enough, since a second HomeBean emission would still reach the listener. Stopping only the school-data observer would still let a later history start another request and switch the domain. Both remain bound to the activity's lifecycle, so an activity destroyed before a value arrives is still cleaned up by LiveData. A null or empty first history still ends in onEndSearchData. Two things have to be checked in the view model: that the first history emission is the real stored result and not a placeholder, and that getSchoolData does not hand back a LiveData already holding an older bean, because the first value now settles the outcome.

A test should drive the history source with [A] followed by [B, A] and expect a single getSchoolData call and a single onEndHomeData, even when the school-data source emits twice. A second case should emit an empty list and then [A], and expect exactly one onEndSearchData and no request. A third should call loadData again on the same activity and check that the new listener gets its own outcome, since the limit applies per call and not per activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,10 +35,10 @@
     @Override
     public void loadData(FragmentActivity activity, OnDataListener onDataListener) {
         HomeViewModel homeViewModel = ViewModelProviders.of(activity).get(HomeViewModel.class);
-        // Only the first history entry is used. Each history emission with entries starts another
-        // school-data request and adds another observer, and each HomeBean emission calls
-        // onEndHomeData again.
-        homeViewModel.searchOrgHistory().observe(activity, history -> {
+        // Only the first history entry is used. Both the history and the school data are observed
+        // for a single emission, so one loadData call starts at most one school-data request and
+        // reports at most one outcome to the listener.
+        observeOnce(activity, homeViewModel.searchOrgHistory(), history -> {
             if (history != null && !history.isEmpty()) {
                 if (history.size() > 0) {
                     HashMap<String, Object> params = new HashMap<>();
@@ -46,7 +47,7 @@
                     // The domain is registered before getSchoolData runs, so that request is sent
                     // to the saved organisation's host.
                     RetrofitUrlManager.getInstance().putDomain("private_domain", history.get(0).getPrivateDomain());
-                    homeViewModel.getSchoolData(params, "").observe(activity, new Observer<HomeBean>() {
+                    observeOnce(activity, homeViewModel.getSchoolData(params, ""), new Observer<HomeBean>() {
 
                         @Override
                         public void onChanged(HomeBean homeBean) {
@@ -58,4 +59,19 @@
             } else onDataListener.onEndSearchData();
         });
     }
+
+    /**
+     * Passes only the first value of the source to the observer. The registration is removed
+     * before the value is handed on, so changes made by the observer are not delivered to it.
+     */
+    private static <T> void observeOnce(FragmentActivity activity, LiveData<T> source, Observer<T> observer) {
+        source.observe(activity, new Observer<T>() {
+
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
